The shared brand list in the user configuration is a plain list that any screen or background task can read and rewrite at the same time, with no locking. Replacing its contents takes a clear followed by an add. A reader that runs in between, or that loops over the list while another thread changes it, can see an empty or half-filled list, or fail during iteration. Brand data should be replaceable in one step and readable as a consistent copy from any thread. Code that uses the list directly today must keep working.

Today `brands` is declared as `public static List<YJLModelBrandsHump> brands = new ArrayList<>();`. Its comment says plainly that it is shared mutable state with no synchronization, and that every reader gets the same instance. The file header repeats this: the brands list can be changed by any caller, and the change is then seen everywhere. So the class already admits the weakness. It hands out one `ArrayList` to the whole process and leaves all coordination to the callers.

The brand list is the sort of data that is fetched over the network and then shown in pickers. Refreshing it therefore probably happens off the main thread while the UI reads it. An `ArrayList` gives no guarantees in that case. A clear followed by an addAll from one thread, while another thread iterates, can throw `ConcurrentModificationException`. It can also expose an empty list between the two calls, or leave a reader with stale size and index values. Even on a single thread, the clear-then-add pattern leaves a window in which the list is empty. Any callback that runs in that window sees zero brands.

Here is a concrete case. The list holds five brands and a refresh brings three. Under the present lines a caller writes `brands.clear(); brands.addAll(fresh);`. A reader on another thread that calls `brands.size()` between those two calls gets 0. If it is in the middle of a for-each loop, it may get an exception. After the change, `setBrands(fresh)` holds the list's lock for the whole clear-and-fill. A reader using `getBrandsSnapshot()` gets either the old five or the new three, never something in between.

I want to keep the field. Other code may well read `YJLUserConfig.brands` directly, call `add` on it, or loop over it. Renaming it, hiding it behind a getter only, or making it `final` could break such code. Making it final would stop compiling any caller that assigns a new list to it. So `brands` stays public, static, non-final and typed as `List<YJLModelBrandsHump>`. Only its initial value changes, to `Collections.synchronizedList(new ArrayList<YJLModelBrandsHump>())`. That still satisfies the declared type. Every single call, such as add, get, size or isEmpty, is now safe from any thread, so existing direct users gain safety without changing a line.

A synchronized wrapper does not make compound actions or iteration atomic. So I also add four small static helpers. `setBrands` replaces the contents in one locked step. `getBrandsSnapshot` returns an independent `ArrayList` copy taken under the lock. `clearBrands` empties the list. `hasBrands` reports whether the list is non-empty. They lock on the list object itself, which is the same monitor the synchronized wrapper uses internally. Callers who still write `synchronized (YJLUserConfig.brands) { ... }` around their own loops therefore cooperate with the helpers instead of racing them.

I considered a `CopyOnWriteArrayList`. It makes iteration safe without locks. But a replace-all on it is still two mutations unless it is done with careful care, and each write copies the whole array. `synchronizedList` plus an explicit snapshot method fits a list that is read often and replaced wholesale now and then. It also keeps the familiar `ArrayList` behaviour for direct callers. Making every helper `synchronized` on the class would not help callers that touch the field directly, because they would not take the class lock.

There are a few edge cases. `setBrands(null)` empties the list rather than throwing, which matches "there are no brands now". The argument is copied into a fresh `ArrayList` before the lock is taken and the list is cleared. That matters when the caller passes `brands` itself, or a view backed by it: clearing first and then adding from the same list would leave it empty. Copying from the synchronized list itself goes through its synchronized `toArray`, so that copy is consistent too. Each helper reads the field once into a local. If some caller does reassign `brands` to a plain list, the helpers still lock and operate on one consistent object for the whole call. The field comment warns that such a reassignment drops the wrapper.

The header comment and the field comment both become partly false, so both need rewording. The header should say that the brand list is safe for single calls from any thread and that it has helpers for whole-list replacement and reading. It should keep the note that the non-final key Strings can still be changed by anyone, because that part is unchanged. The field comment should explain what the wrapper covers, that direct iteration still needs `synchronized (brands)`, and which helpers to prefer. The one new import is `java.util.Collections`. Nothing else in the file changes: all intent keys, request codes and preference key names keep their values, so stored preferences and intent extras are untouched.

A test should pin down several behaviours. Filling the list with five items and then calling `setBrands` with three leaves exactly those three, in order. `getBrandsSnapshot()` returns a copy, so adding to the returned list leaves `brands.size()` as it was. `setBrands(null)` and `clearBrands()` both leave `hasBrands()` false. `setBrands(YJLUserConfig.brands)` keeps the same contents instead of wiping them. A concurrency check should run one thread that repeatedly calls `setBrands` with lists of two sizes while another repeatedly takes snapshots. Every snapshot should have one of the two sizes, and no exception should occur.

Callers do not have to migrate at once. Existing single calls on `brands` become thread-safe on their own. The places that refresh the whole list, or loop over it off the main thread, can move to `setBrands` and `getBrandsSnapshot` one by one. Until they do, they behave exactly as they do now, apart from the added per-call locking.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static values: Intent extra keys, activity request codes, preference key
  * names, a JSON file name and app id constants, plus one shared list. Nothing needs an instance;
- * callers read the fields through the class. The non-final Strings and the brands list can be
- * changed by any caller, and the change is then seen everywhere.
+ * callers read the fields through the class. The non-final Strings can be changed by any caller,
+ * and the change is then seen everywhere. The brands list is safe for single calls from any
+ * thread; whole-list replacement and consistent reads go through the brand helpers below.
  */
 package project.sirui.newsrapp.information.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import project.sirui.newsrapp.information.im.model.YJLModelBrandsHump;
@@ -18,10 +20,15 @@
 public class YJLUserConfig {
 
     /**
-     * Shared mutable state with no synchronization. Every reader gets the same list instance, so a
-     * change made by one caller is visible to all others.
+     * Brand list shared by the whole process. Every reader gets the same list instance, so a change
+     * made by one caller is visible to all others. It is wrapped so that single calls such as add,
+     * get or size are safe from any thread. Looping over it directly still has to be done inside
+     * synchronized (brands); prefer getBrandsSnapshot() for reading and setBrands() for replacing
+     * the contents. Assigning a new list to this field drops the wrapper, so replace the contents
+     * instead.
      */
-    public static List<YJLModelBrandsHump> brands = new ArrayList<>();
+    public static List<YJLModelBrandsHump> brands =
+            Collections.synchronizedList(new ArrayList<YJLModelBrandsHump>());
 
     /**
      * Not final, unlike most keys here, so reassigning it anywhere would change the key for every
@@ -88,4 +95,52 @@
     public static final String APP_SECRET_WX = "YOUR_WX_APP_SECRET";
 
 
+    /**
+     * Replaces the whole brand list in one step, so no reader sees it half cleared or half filled.
+     * Passing null empties the list. The given list is copied first, so passing brands itself
+     * keeps its contents.
+     */
+    public static void setBrands(List<YJLModelBrandsHump> newBrands) {
+        List<YJLModelBrandsHump> copy = newBrands == null
+                ? new ArrayList<YJLModelBrandsHump>()
+                : new ArrayList<YJLModelBrandsHump>(newBrands);
+        List<YJLModelBrandsHump> current = brands;
+        synchronized (current) {
+            current.clear();
+            current.addAll(copy);
+        }
+    }
+
+    /**
+     * Returns a copy of the brand list taken under its lock. The copy can be iterated or changed
+     * freely without affecting the shared list.
+     */
+    public static List<YJLModelBrandsHump> getBrandsSnapshot() {
+        List<YJLModelBrandsHump> current = brands;
+        synchronized (current) {
+            return new ArrayList<YJLModelBrandsHump>(current);
+        }
+    }
+
+    /**
+     * Empties the shared brand list.
+     */
+    public static void clearBrands() {
+        List<YJLModelBrandsHump> current = brands;
+        synchronized (current) {
+            current.clear();
+        }
+    }
+
+    /**
+     * Whether the shared brand list currently holds any brand.
+     */
+    public static boolean hasBrands() {
+        List<YJLModelBrandsHump> current = brands;
+        synchronized (current) {
+            return !current.isEmpty();
+        }
+    }
+
+
 }
